In the label presenter, loading the recommended labels, loading a user's labels and creating a label each carry their own full observer. The three observers differ only in the response type they expect and the view callback they invoke. The subscription bookkeeping that lets dispose cancel pending requests is therefore written three times, and a future request could easily omit it. We want that shared handling to exist once, so that each of the three methods shows only its request and where its result goes. Results, errors and disposal must behave exactly as they do today.

The three methods loadRecommendLabers, loadUserLabers and createUserLaber all end in an anonymous BaseObserver<Any>(view). Each of these objects overrides onNext to cast the value and pass it to a small private function, and that function does nothing but call one method on the view. Each also overrides onSubscribe with the same two statements: super.onSubscribe(d, false) and disposables.addDisposable(d). The only real differences are the cast target and the view callback, which amount to one expression per method.

The repetition matters most in onSubscribe. The holder is what allows dispose to cancel a pending request, and an observer that forgets addDisposable still compiles and still delivers its result. Nothing would point out the mistake, because the request would simply outlive the call to dispose. The false argument to super.onSubscribe has the same weakness, since it has to be repeated correctly in every copy. Having both statements in one place means a further request gets them without anyone having to remember them.

I will put the shared part in a private inner class, ResultObserver, which extends BaseObserver<Any> and takes a function of type (Any) -> Unit. Its onNext calls that function, and its onSubscribe holds the two statements unchanged. Making it an inner class lets it use the presenter's own view and disposables, just as the anonymous objects do, so the call sites do not have to pass them. BaseObserver also keeps receiving the same view expression, so I need no assumption about the exact parameter type it declares.

The obvious alternative is a generic observer that takes a (T) -> Unit and performs the cast itself. I decide against it because of erasure: a cast to T inside such a class is unchecked and does nothing at runtime. The ClassCastException would then surface later, when the lambda receives the value, and the compiler would warn about the cast as well. Keeping the parameter as Any and writing the concrete cast in each lambda keeps a real check next to the callback that depends on it. Reified type parameters would not help, because they belong to inline functions and not to classes.

Another option is to build on CallbackObserver, which DeleteLaberObserver already extends and which receives both the holder and the view. It probably registers the subscription itself, but I would have to check whether it also calls the base onSubscribe with false, and whether it treats errors the same way. Switching the three requests to it could change behaviour that this cleanup is meant to preserve. I therefore stay with BaseObserver and leave the delete path alone.

Take a recommendation request that emits a RecommendLaberResponse holding two items. At present onNext casts it, handleRecommendLabersResponse receives it, and view.onRecommendLabersResult is called once with that same object. With ResultObserver, onNext hands the object to the lambda, the lambda casts it, and view.onRecommendLabersResult is again called once with the same instance. No copy is made and no further scheduling step is introduced, because the observer still sits directly after compose(RxSchedulers.ioToMainThread()).

Now take a createLabel request that emits some other type, for example a plain String. Today the cast to CreateLaberResponse throws ClassCastException inside onNext, before the view is touched. Afterwards the same cast throws inside the lambda, which onNext calls synchronously, so the exception still leaves through onNext and view.onCreateLaberResult is still not called. The only difference is one more frame in the stack trace. The existing remark about this cast being the only check applies to all three requests, so I will state it on the shared class.

loadUserLabers needs a little care because its source goes through UserLaberMapper before it reaches the observer. The lambda there must cast to RecommendLaberResponse, as the present code does, and not to the user label response that the method name might suggest. The map call stays where it is, ahead of the scheduler step, so the conversion still happens at the same point in the chain.

Two comments have to change along with the code. The header speaks of the three inline observers, and the comment on dispose says that it clears what the inline observers added in onSubscribe. Both would be false once those objects are gone, so they will name ResultObserver instead. Nothing changes for callers: LaberSelectActivity constructs the presenter with only itself as the view, and the signatures of the three methods stay as they are.

A test should use a fake view and a repository whose emissions it controls, with the schedulers made synchronous. For each of the three requests it should check that exactly one matching callback receives the emitted response, and that no other callback fires. It should also start each request against a source that has not emitted yet, call dispose, and check that the source's subscription is disposed. That second check is the most valuable one, because it covers the bookkeeping that all three requests will share.

@@ -1,7 +1,7 @@
 /*
  * Connects the label screen to the user data source. Each public method starts one request, passes
  * it through RxSchedulers.ioToMainThread() and hands the typed result to the matching view
- * callback. Every subscription from the three inline observers goes into one DisposableHolder,
+ * callback. Every subscription made through ResultObserver goes into one DisposableHolder,
  * which dispose clears. User labels are mapped into the recommendation response shape before they
  * reach the view. A delete passes no data on; it only asks the view to reload the user's labels.
  */
@@ -52,26 +52,7 @@
     override fun loadRecommendLabers(type: String) {
         repository.getRecommendLabels(type)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<Any>(view) {
-                    override fun onNext(o: Any) {
-                        // The observer is typed Any, so this cast is the only check; any other
-                        // result type throws ClassCastException here.
-                        handleRecommendLabersResponse(o as RecommendLaberResponse)
-                    }
-
-                    private fun handleRecommendLabersResponse(recommendLaberResponse: RecommendLaberResponse) {
-
-                        view.onRecommendLabersResult(recommendLaberResponse)
-                    }
-
-                    // Every subscription is kept in the holder so that dispose can dispose all
-                    // pending requests together.
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
-                    }
-
-                })
+                .subscribe(ResultObserver { view.onRecommendLabersResult(it as RecommendLaberResponse) })
 
     }
 
@@ -79,41 +60,13 @@
         repository.getLabelList(type, uid)
                 .map(UserLaberMapper())
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<Any>(view) {
-                    override fun onNext(o: Any) {
-                        handleUserLabersResponse(o as RecommendLaberResponse)
-                    }
-
-                    private fun handleUserLabersResponse(userLaberResponse: RecommendLaberResponse) {
-                        view.onUserLabersResult(userLaberResponse)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
-                    }
-
-                })
+                .subscribe(ResultObserver { view.onUserLabersResult(it as RecommendLaberResponse) })
     }
 
     override fun createUserLaber(createUserLaberRequest: CreateUserLaberRequest) {
         repository.createLabel(createUserLaberRequest)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<Any>(view) {
-                    override fun onNext(o: Any) {
-                        handleCreateLaberResponse(o as CreateLaberResponse)
-                    }
-
-                    private fun handleCreateLaberResponse(createLaberResponse: CreateLaberResponse) {
-                        view.onCreateLaberResult(createLaberResponse)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
-                    }
-
-                })
+                .subscribe(ResultObserver { view.onCreateLaberResult(it as CreateLaberResponse) })
     }
 
     /**
@@ -128,10 +81,28 @@
 
 
     /**
-     * Clears every subscription the inline observers added in onSubscribe.
+     * Clears every subscription that ResultObserver added in onSubscribe.
      */
     override fun dispose() {
         disposables.dispose()
+    }
+
+    /**
+     * Keeps its subscription in the holder, so that dispose can dispose all pending requests
+     * together, and hands each result to deliver. The result is typed Any, so the cast in deliver
+     * is the only check; any other result type throws ClassCastException there.
+     */
+    private inner class ResultObserver(private val deliver: (Any) -> Unit) : BaseObserver<Any>(view) {
+
+        override fun onNext(o: Any) {
+            deliver(o)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d, false)
+            disposables.addDisposable(d)
+        }
+
     }
 
     /**
